The device tests check the signed header only on the first toggle request, so other requests could carry the wrong method, a reused messageId or a bad sign and nothing would catch it. The turn-off request in the error test is not checked at all. No test shows that a device recovers after a failed command, or that a second cloud login draws a new nonce. The device tests should hold every request they send to the same header rules and pin down these cases. Together they cover the rules the jobs rely on for every request, not just the first one.

Right now the signing rules for device requests are spelled out once, inline, in `toggleIsSignedAndOnlyARightlySignedReplyCounts`. After the first `setToggle("tc-plug-1", true, 0)`, the test takes the request from `DeviceLink.flush()` and checks several things. The namespace is `Appliance.Control.ToggleX` and the method is `SET`. `from` equals `DeviceLink.ACK`. The messageId is 32 lowercase hex digits. The timestamp is within 60 seconds of `System.currentTimeMillis() / 1000`. The sign equals `md5(messageId + DeviceLink.KEY + timestamp)`.

The second toggle in the same test is flushed and handed straight to `DeviceLink.reply` without any of these checks. The error test's turn-off request is also passed to `reply` unexamined.

So the header rules are really only tested on one request. Suppose the app signed the second request with a stale timestamp, or reused the first messageId. The test would still pass, because `reply` probably just echoes the request's id back and the app would accept its own echo.

The messageId case matters most. A reused id is exactly what would make a late reply to one request complete a different one. Yet nothing ever compares two messageIds.

The error test has a similar gap. It says the heater starts on and the turn-off fails, then asserts code 5002 and that the plug stays on. It never checks that the request was a SET with `onoff` 0. If the app sent `onoff` 1 by mistake, the ERROR reply would still route back, 5002 would still arrive, and the plug would still be on. Every assertion would hold.

The error test also stops at the failure. It asserts that channel 0's `loading` is cleared, but it never shows that the device can still be switched afterwards. A failure path that left some pending state behind, such as a stuck entry keyed by the failed request, would go unnoticed.

The cloud test has the same single-shot shape. It checks that `sign` equals `md5(nonce + timestamp + params)` for one login. A nonce that is a fixed value would satisfy that formula just as well. Since the field is called a nonce, a fresh one per request is probably part of the rule the server relies on.

My plan is to pull the header checks into one private static helper. It calls `DeviceLink.flush()`, runs every existing header assertion against the expected namespace and method, and returns the `BaseBean`. Every flush in the device tests then goes through it.

I prefer this to copying the six assertions into each test. Copies drift: one copy gets a new rule and the others do not. A helper also keeps the first test reading as its story (forged reply fails, genuine reply switches) rather than a wall of header checks.

The existing checks all move into the helper unchanged, including the comments that explain where `from` comes from and that `DeviceLink.message` uses the same sign formula. No check is dropped or loosened. The `onoff` assertion stays at the call site, because it depends on what each test asked for.

In the first test, the genuine toggle's request also goes through the helper. I add `assertNotEquals` between its messageId and the first request's. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

In the error test, the turn-off request goes through the helper with `onoff` expected to be 0. After the existing failure assertions, the test sends the same turn-off again and answers with a rightly signed SETACK. It then expects success, the plug off and `loading` cleared on channel 0. That closes the recovery gap and keeps the test's own wording: loading must stop after a failure and after a success.

I also add a test for several toggles in a row on a fresh plug, "tc-plug-3", which starts off. It runs four times, alternating between on and off.

Each round goes like this. The test calls `setToggle`, flushes through the helper, and checks that `onoff` matches the requested state. It adds the messageId to a `HashSet`, asserting that `add` returns true, so any reuse among the four fails with the offending id as the message. It then replies with a correct SETACK, awaits the outcome, and checks that `plug.isOpen()` follows.

The `Outcome` is declared inside the loop body, so the lambda given to `await` captures an effectively final local. The `on` flag is not captured. This needs `java.util.HashSet` and `java.util.Set` imports. Four rounds is enough to cover both directions twice, and it cannot pass by luck on an alternating id.

For the cloud test, after the current assertions, I keep the first nonce and log in again with the same arguments through `executorToMain`, then await. The second login must send a different nonce, and the sign must hold again over the new nonce, timestamp and params. Its outcome must carry 1004, since the handler answers every request the same way.

There is no race on the shared map here. The handler writes `form` before it sends the response, and the test reads only after `await` sees `done`. The map is already a `ConcurrentHashMap` for the cross-thread case.

Two concrete cases show the difference. Take a request generator that reused the same messageId, say a 32-hex-digit id repeated, for both toggles on "tc-plug-1". Today both toggles complete and the test passes. With the new lines, `assertNotEquals` on the second flush fails. In the four-round test, `ids.add` returns false on the second round.

Now take a turn-off for "tc-plug-2" whose payload had `onoff` 1. Today the ERROR reply still gives code 5002 and `plug.isOpen()` stays true, so the test passes. With the new lines, the `onoff` check fails with expected 0 and actual 1. That happens before the reply is even sent.

What these tests now pin down is that every device request, not only the first, obeys the namespace, method, from, id, timestamp and sign rules. They also pin down that ids differ across requests, that a failed command leaves the device usable, and that cloud logins draw a fresh nonce while keeping the sign formula. The setup and teardown stay as they are, and each new plug id is unique, so one test's plug cannot answer in another.

@@ -34,13 +34,16 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static com.branenia.mqtt.DeviceLink.await;
 import static com.branenia.mqtt.DeviceLink.md5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,18 +77,8 @@
         DeviceManager.getInstance().setToggle("tc-plug-1", true, 0).subscribe(forged);
         // The app publishes only after the simulated subscribe ack, so flush is the only way to
         // see the request.
-        BaseBean request = DeviceLink.flush();
-        Header header = request.header;
-        assertEquals("Appliance.Control.ToggleX", header.namespace);
-        assertEquals("SET", header.method);
-        // from is the ack topic that DeviceLink.start gave to DeviceCommander.setSource.
-        assertEquals(DeviceLink.ACK, header.from);
-        assertTrue(header.messageId, header.messageId.matches("[0-9a-f]{32}"));
-        // The timestamp is in whole seconds and must lie within 60 s of the test clock.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - header.timestamp) < 60);
-        // The sign is md5(messageId + session key + timestamp), and DeviceLink.message builds
-        // replies with the same formula.
-        assertEquals(md5(header.messageId + DeviceLink.KEY + header.timestamp), header.sign);
+        // The header rules every device request keeps are checked in flushSigned.
+        BaseBean request = flushSigned("Appliance.Control.ToggleX", "SET");
         assertEquals(1, request.payload.getJSONObject("togglex").getIntValue("onoff"));
 
         // With rightSign false, the reply is signed with a different key, so the same formula no
@@ -99,7 +92,10 @@
 
         DeviceLink.Outcome<Void> genuine = new DeviceLink.Outcome<>();
         DeviceManager.getInstance().setToggle("tc-plug-1", true, 0).subscribe(genuine);
-        DeviceLink.reply("tc-plug-1", DeviceLink.flush(), "SETACK", new JSONObject(), true);
+        BaseBean retry = flushSigned("Appliance.Control.ToggleX", "SET");
+        // A second request is a new request, so it must not reuse the messageId of the first.
+        assertNotEquals(request.header.messageId, retry.header.messageId);
+        DeviceLink.reply("tc-plug-1", retry, "SETACK", new JSONObject(), true);
         assertTrue(await(() -> genuine.done));
         assertTrue(genuine.success);
         // The plug returned by addPlug is the object stored in the device map, so the switch made
@@ -115,7 +111,9 @@
 
         DeviceLink.Outcome<Void> outcome = new DeviceLink.Outcome<>();
         DeviceManager.getInstance().setToggle("tc-plug-2", false, 0).subscribe(outcome);
-        BaseBean request = DeviceLink.flush();
+        BaseBean request = flushSigned("Appliance.Control.ToggleX", "SET");
+        // The turn-off must ask for onoff 0, so a wrong payload cannot hide behind the error.
+        assertEquals(0, request.payload.getJSONObject("togglex").getIntValue("onoff"));
         // An ERROR reply carries its code at payload.error.code, here 5002.
         DeviceLink.reply("tc-plug-2", request, "ERROR", JSON.parseObject("{\"error\":{\"code\":5002,\"detail\":\"busy\"}}"), true);
 
@@ -126,6 +124,38 @@
         // Channel 0 must stop showing loading after a failure, not only after a success.
         assertFalse(plug.getChannels().get(0).loading);
         assertTrue(plug.isOpen());
+
+        // After the failure the same turn-off can be sent again, and a rightly signed SETACK
+        // must then switch the heater off and clear loading on channel 0.
+        DeviceLink.Outcome<Void> retry = new DeviceLink.Outcome<>();
+        DeviceManager.getInstance().setToggle("tc-plug-2", false, 0).subscribe(retry);
+        DeviceLink.reply("tc-plug-2", flushSigned("Appliance.Control.ToggleX", "SET"), "SETACK", new JSONObject(), true);
+        assertTrue(await(() -> retry.done));
+        assertTrue(retry.success);
+        assertFalse(plug.isOpen());
+        assertFalse(plug.getChannels().get(0).loading);
+    }
+
+    /** Every request in a row gets its own messageId and is signed over its own values. */
+    @Test
+    public void consecutiveRequestsGetFreshIdsAndSigns() {
+        // The fan starts off, and each round switches it to the other state.
+        OriginDevice plug = DeviceLink.addPlug("tc-plug-3", "Fan", false);
+        Set<String> ids = new HashSet<>();
+        boolean on = true;
+        for (int i = 0; i < 4; i++) {
+            DeviceLink.Outcome<Void> outcome = new DeviceLink.Outcome<>();
+            DeviceManager.getInstance().setToggle("tc-plug-3", on, 0).subscribe(outcome);
+            BaseBean request = flushSigned("Appliance.Control.ToggleX", "SET");
+            assertEquals(on ? 1 : 0, request.payload.getJSONObject("togglex").getIntValue("onoff"));
+            // add returns false when an earlier request already used the same messageId.
+            assertTrue(request.header.messageId, ids.add(request.header.messageId));
+            DeviceLink.reply("tc-plug-3", request, "SETACK", new JSONObject(), true);
+            assertTrue(await(() -> outcome.done));
+            assertTrue(outcome.success);
+            assertEquals(on, plug.isOpen());
+            on = !on;
+        }
     }
 
     /** A cloud request is signed over its parameters; an error status becomes the message mapped for it. */
@@ -177,10 +207,42 @@
             assertEquals(1004, login.code);
             // The failure text must be the app's string resource e1004.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.e1004), login.message);
+
+            // A second login must draw a new nonce, and its sign must again hold over the new
+            // nonce, timestamp and params.
+            String firstNonce = form.get("nonce");
+            DeviceLink.Outcome<Void> again = new DeviceLink.Outcome<>();
+            AccountManager.getInstance().login("ann@example.com", md5("wrong"), "ann@example.com", "", "")
+                    .compose(RxSchedulers.executorToMain())
+                    .subscribe(again);
+            assertTrue(await(() -> again.done));
+            assertNotEquals(firstNonce, form.get("nonce"));
+            assertEquals(md5(form.get("nonce") + form.get("timestamp") + form.get("params")), form.get("sign"));
+            assertEquals(1004, again.code);
         } finally {
             // The server is stopped even when an assertion above fails.
             server.stop(0);
         }
+    }
+
+    /**
+     * Takes the next published request and checks the header rules that every device request
+     * keeps, then returns it so the caller can check its payload.
+     */
+    private static BaseBean flushSigned(String namespace, String method) {
+        BaseBean request = DeviceLink.flush();
+        Header header = request.header;
+        assertEquals(namespace, header.namespace);
+        assertEquals(method, header.method);
+        // from is the ack topic that DeviceLink.start gave to DeviceCommander.setSource.
+        assertEquals(DeviceLink.ACK, header.from);
+        assertTrue(header.messageId, header.messageId.matches("[0-9a-f]{32}"));
+        // The timestamp is in whole seconds and must lie within 60 s of the test clock.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - header.timestamp) < 60);
+        // The sign is md5(messageId + session key + timestamp), and DeviceLink.message builds
+        // replies with the same formula.
+        assertEquals(md5(header.messageId + DeviceLink.KEY + header.timestamp), header.sign);
+        return request;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
